The selection layout only works properly if configure is called exactly once. Calling it a second time, for example to switch from the grid to the list layout, replaces the adapter with an empty one. The items the user already picked are lost, and the row-click and action listeners are dropped. The old drag/swipe helper also stays attached next to the new one, and in list mode each call stacks another divider. Reconfiguring should change only the layout mode and keep the current items and listeners, with one touch helper and at most one divider.

Right now configure does everything in one go. It stores grid and columns and builds a fresh MultFileSelectAdapter from the context, this and grid. It sets that adapter on the RecyclerView and installs a GridLayoutManager or a LinearLayoutManager. In the list case it also calls addItemDecoration with a new DividerItemDecoration. Finally it builds a SimpleItemTouchHelperCallback over the new adapter, wraps it in a new ItemTouchHelper and attaches that helper to the RecyclerView. Nothing in the method looks at what an earlier call left behind.

The first call works fine, and today's callers make exactly one call, configure(true, 3), followed by setData and the listener setters. The trouble starts with a second call. The layout stores grid and columns as fields, and the adapter takes the grid flag in its constructor. That suggests switching modes is meant to happen by calling configure again, and a maintainer would reasonably try it.

On a second call the old adapter is simply dropped. Its items go with it, so getData afterwards returns the new adapter's list, which is probably empty, rather than what the user picked. The adapter also holds the FileSelectListener passed through setMultActionChangeListener and the listener from setOnItemClickListener. The layout keeps actionChangeListener in a field, but it only forwards it to whichever adapter exists at the moment the setter runs. The item click listener is not stored anywhere in the layout. After a reconfigure, reorders and info-bar taps are therefore no longer reported, and row clicks do nothing.

The leftover decoration and helper are the second half of the problem. A second list-mode configure calls addItemDecoration again, so every row draws two dividers, and after a third call, three. The old ItemTouchHelper is never detached, so it keeps listening to touches on the RecyclerView. Its callback still wraps the old adapter. A swipe it recognises would probably be applied to that detached adapter's list and not the visible one, while the new helper handles the same gesture as well. onSelected only calls startDrag on the newest helper, but swipes need no explicit start, so both helpers react to them.

Take a concrete case. Four items are shown after configure(false, 1) and setData, and configure(false, 1) runs again. Under the present lines the RecyclerView ends up with two DividerItemDecorations and two ItemTouchHelpers, and getData probably returns an empty list. Under the new lines there is still exactly one divider and one helper, getData returns the same four items in the same order, and both listeners are active on the new adapter. If the second call is configure(true, 3) instead, the list divider is removed and the four items reappear as a three-column grid.

My approach is to let configure clean up after itself and carry state over, while keeping a fresh adapter per call. I considered changing the adapter's grid flag in place, which would avoid a new adapter altogether. But the adapter only takes that flag through its constructor, and I don't want to add a setter to a class elsewhere when the adapter's existing public surface is enough: getItems, replaceItems, setActionListener and setItemClickListener already let me move everything across.

The clean-up goes into a private helper that runs at the start of configure. If touchHelper is set, it calls attachToRecyclerView(null) on it, which ItemTouchHelper accepts for detaching, and clears the field. To undo the divider, the layout needs a reference to the decoration it added, so I keep it in a new field. configure assigns that field in the list branch, and the helper passes it to removeItemDecoration and then clears it. In grid mode the field stays null, so a later switch to list adds exactly one divider.

The same helper returns the old adapter's items. I copy them into a new ArrayList rather than passing the live list on. I don't know whether replaceItems clears its own list before adding the given one. If the new adapter ever received the same list object, a clear-then-add implementation would empty it, so the copy protects against that. On the first call there is no adapter yet, so the helper returns null and nothing is restored. That keeps the first configure exactly as it behaves today.

A second private helper applies the state to the new adapter right after it is built. It calls replaceItems when there were previous items, setActionListener when actionChangeListener is set, and setItemClickListener when a click listener was stored. It runs before setAdapter, so the RecyclerView binds the restored items straight away.

To restore the click listener, the layout has to remember it. setOnItemClickListener therefore saves the listener in a new field before forwarding it to the adapter as it does now. setMultActionChangeListener already stores its listener. I only extend its comment to say that a later configure forwards it again. Both setters still throw before the first configure, exactly as the existing comment says, and I keep it that way on purpose. Callers call configure first and then the setters, and changing that contract is not part of this fix.

Edge cases: a null passed to either setter is stored as null, and the restore step skips it, which matches a fresh adapter with no listener. When the previous adapter was empty, an empty copy goes to replaceItems, which should be harmless. The layoutManager field is still replaced in both branches, so getAllViewAbsData keeps querying the current manager. onSelected still relies on touchHelper, which configure recreates at its end, so a drag started after a reconfigure goes to the single live helper. The XML-read grid and columns values are still overwritten by configure as the init comment states, so that comment stays true.

I also update the class comment. It currently says that configure must run before the data and listener calls, and that is still true. It should additionally say that configure may run again to switch modes, keeping items and listeners and replacing the old helper and divider. I add a short doc comment on configure that says the same from the method's side.

Nothing changes for today's callers. Both of them call configure(true, 3) once, then setData, setOnItemClickListener or setMultActionChangeListener, and later getData and setData again, with MultFileSelectPart also calling getAllViewAbsData. On that single call the clean-up finds nothing to detach and the restore finds nothing to apply. The only extra work is storing the click listener in a field.

A test should configure in list mode, set three items and both listeners, and then configure in grid mode. It should check that getData still returns those three items in order and that the RecyclerView has no DividerItemDecoration left. A second test should configure list mode twice and assert exactly one DividerItemDecoration. A third should reconfigure, simulate a swipe and check that only the visible list shrinks, by exactly one item. It should also assert that the row click and the action listener fire on the new adapter.

@@ -4,7 +4,9 @@
  * initial grid and column values. The adapter, layout manager and touch helper exist only after
  * configure, so configure must run before setData, getData, the listener setters or any drag. The
  * layout acts as the adapter's drag starter: a held row reaches onSelected, which hands it to the
- * touch helper. Tapping the action bar asks the FileSelectListener for a new pick.
+ * touch helper. Tapping the action bar asks the FileSelectListener for a new pick. configure may
+ * run again later, for example to switch between grid and list: it keeps the current items and
+ * listeners and replaces the previous touch helper and divider instead of stacking new ones.
  */
 package com.drarinex.musciextract.module.detail.part.view.mult;
 
@@ -46,6 +48,10 @@
     private Context context;
     private RecyclerView.LayoutManager layoutManager;
     private FileSelectListener actionChangeListener;
+    // Kept so a later configure can hand the row click listener to the new adapter.
+    private MultFileSelectAdapter.OnItemClickListener itemClickListener;
+    // The divider added by a list-mode configure; removed again before the next configure.
+    private DividerItemDecoration dividerDecoration;
     private int defaultColumns = 3;
 
 
@@ -91,10 +97,17 @@
         touchHelper.startDrag(holder);
     }
 
+    /**
+     * Builds the adapter, layout manager and touch helper for the given mode. A later call
+     * detaches what the previous call attached and moves the current items and listeners to the
+     * new adapter, so switching between grid and list loses nothing.
+     */
     public void configure(boolean grid, int columnCount) {
+        ArrayList<ItemData> previousItems = releaseConfiguration();
         this.grid = grid;
         this.columns = columnCount;
         adapter = new MultFileSelectAdapter(context, this, grid);
+        restoreAdapterState(previousItems);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         if (this.grid) {
@@ -103,7 +116,8 @@
         } else {
             layoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this.context, RecyclerView.VERTICAL));
+            dividerDecoration = new DividerItemDecoration(this.context, RecyclerView.VERTICAL);
+            recyclerView.addItemDecoration(dividerDecoration);
         }
 
         // The callback is built on the adapter, which implements SwipeCallback.
@@ -113,11 +127,48 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Undoes what an earlier configure attached to the RecyclerView and returns a copy of the
+     * items the old adapter held, or null when configure has not run before.
+     */
+    private ArrayList<ItemData> releaseConfiguration() {
+        if (touchHelper != null) {
+            // Otherwise the old helper keeps handling swipes against the old adapter.
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (adapter == null || adapter.getItems() == null) {
+            return null;
+        }
+        // Copied so the new adapter never shares the old adapter's list object.
+        return new ArrayList<>(adapter.getItems());
+    }
+
+    /**
+     * Gives the freshly built adapter the items and listeners the previous adapter had.
+     */
+    private void restoreAdapterState(ArrayList<ItemData> previousItems) {
+        if (previousItems != null) {
+            adapter.replaceItems(previousItems);
+        }
+        if (actionChangeListener != null) {
+            adapter.setActionListener(actionChangeListener);
+        }
+        if (itemClickListener != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
+    }
+
 
     public void setMultActionChangeListener(FileSelectListener listener) {
         this.actionChangeListener = listener;
         // Forwarded so the adapter can report reorders and info-bar taps. Calling this before
-        // configure throws, because adapter is still null.
+        // configure throws, because adapter is still null. A later configure forwards it again
+        // to the adapter it builds.
         adapter.setActionListener(listener);
     }
 
@@ -166,6 +217,7 @@
     }
 
     public void setOnItemClickListener(MultFileSelectAdapter.OnItemClickListener listener) {
+        this.itemClickListener = listener;
         adapter.setItemClickListener(listener);
     }
 }
